This list-row bean keeps weight, create_time and update_time as text, so each screen that sorts rows by weight or shows a date has to parse them itself. When a timestamp is missing, the getter returns an empty string and the parse throws. When weights are compared as text, "500" sorts before "60". I'd like the bean to give ready-to-use numeric values for the weight and for both timestamps, with timestamps in milliseconds. A missing or malformed value should give zero instead of an exception. The existing String getters must behave exactly as they do today.

Today every data field of this row bean is a String. Each getter returns a trimmed copy, or "" when the field is null. That is convenient for putting text on screen, but not for the two things the fields are mostly used for besides display: ordering by weight and turning a timestamp into a date. The comment on weight warns that text comparison puts "500" before "60". The comment on the timestamps warns that callers must parse them before doing arithmetic. Both comments describe the gap without closing it.

The cost of that gap shows up in the list screen. It builds a date by calling Long.valueOf on getCreate_time() and multiplying by 1000. Because the getter maps null to "", a row whose create_time was never set reaches Long.valueOf("") and throws NumberFormatException. The null-safety the getters promise is undone one call later. Every other place that wants a number repeats the same parse and inherits the same failure.

I want the bean to offer numeric readers next to the text getters: getWeightValue, getCreateTimeMillis and getUpdateTimeMillis. Each one reads through the existing trimmed getter, so it sees the same value a text reader would. Each hands that value to one private helper, parseLongOrZero. The helper returns 0 for an empty string or for anything Long.parseLong rejects. The two time readers multiply the parsed seconds by 1000L, so callers can pass the result straight to a Date. That matches what the list screen does by hand today.

I considered making callers use a shared parsing utility instead. But the knowledge that these strings hold whole-number seconds and integer weights belongs to this bean, next to the fields and their comments. Another option is to change the fields to long. That would break the setters, which callers feed with Strings copied from another bean. It could also break however BaseModel subclasses are filled from server data. Both would be compatibility changes I don't want, so the fields and their String getters and setters stay exactly as they are.

On the fallback value: returning 0 keeps the readers total, matching the getters' promise that readers need no null checks. A zero time becomes the epoch date when formatted, which is wrong but visible and harmless. A crash in a list adapter is neither. For weight, 0 puts a row with an unparseable weight at the bottom of a descending order, which is a reasonable place for it. I use long for weight too, so a single helper serves all three readers. The sample weight of 500 fits either way.

Some worked values. A create_time stored as " 1431409939 " currently comes back from getCreate_time as "1431409939". A caller must still parse it. getCreateTimeMillis will return 1431409939000 directly. A create_time left null currently yields "", which makes Long.valueOf throw. The new reader returns 0. For weights "500" and "60", "500".compareTo("60") is negative, so an ascending text order puts 500 first. getWeightValue gives 500 and 60, which order correctly.

Edge cases are mostly handled by the getters I build on. Surrounding spaces are already trimmed before parsing. A leading plus sign is accepted by Long.parseLong, while a decimal such as "12.5" is rejected and gives 0. That is acceptable because the fields are documented as whole-number seconds and integer weights. A value with inner spaces or letters also gives 0 rather than a partial number. The multiplication by 1000L is done in long arithmetic, so realistic second counts cannot overflow.

Several comments become false or outdated and need correcting. The class header says isLast is the one getter that doesn't return a String. That stops being true, so it should name the new numeric readers too. The weight comment should point to getWeightValue for ordering. The timestamp comment should say that the millisecond readers do the parsing, instead of saying that a caller must.

Callers keep working unchanged. No existing getter or setter changes its name, signature or result. The list screen could later switch from its own Long.valueOf call to getCreateTimeMillis, but that is outside this class and can follow separately. Adding methods to a bean is safe for whatever reflection-based filling BaseModel might probably rely on, because no new fields or setters are introduced.

A test should pin down the trimmed case, " 1431409939 " giving 1431409939000, and the null and empty cases both giving 0 for each reader. It should check that a non-numeric weight gives 0. It should check that "500" and "60" compare correctly through getWeightValue. It should also assert that getCreate_time still returns the trimmed text, so the String side is shown to be untouched.

@@ -3,8 +3,9 @@
  * flag, a header id and name, and a last marker set by the caller. Setters store values as given,
  * while every String getter returns a trimmed copy, or an empty string when the field is null, so
  * readers need no null checks. Because trimming happens on each read, the stored value keeps any
- * spaces, and a set followed by a get may not round-trip exactly. isLast is the one getter that
- * doesn't return a String.
+ * spaces, and a set followed by a get may not round-trip exactly. isLast and the numeric readers
+ * for the weight and the two timestamps are the only getters that don't return a String; those
+ * readers return 0 instead of failing when a value is missing or not a whole number.
  */
 package com.evterel.oa.workspace.dynamic.bean;
 
@@ -38,13 +39,13 @@
     private String source;//来源
     private String tag;//标签
     /**
-     * Weight values are Strings here, so comparing them as text puts "500" before "60"; parse them
-     * to numbers first when ordering by weight.
+     * Weight values are Strings here, so comparing them as text puts "500" before "60"; order by
+     * getWeightValue, which parses them to numbers, instead.
      */
     private String weight;//权重
     /**
-     * Timestamps are text in this bean, unlike the int fields of the detail bean, so a caller must
-     * parse them before doing arithmetic.
+     * Timestamps are text in this bean, unlike the int fields of the detail bean; getCreateTimeMillis
+     * and getUpdateTimeMillis parse them and convert seconds to milliseconds for arithmetic.
      */
     private String create_time;//创建时间
     private String content;//内容
@@ -123,10 +124,26 @@
         return weight != null ? weight.trim() : "";
     }
 
+    /**
+     * Weight as a number, so rows can be ordered by value rather than by text. Returns 0 when the
+     * field is missing or not a whole number.
+     */
+    public long getWeightValue() {
+        return parseLongOrZero(getWeight());
+    }
+
     public String getCreate_time() {
         return create_time != null ? create_time.trim() : "";
     }
 
+    /**
+     * Creation time in milliseconds, ready for new Date(...). The stored value is in seconds;
+     * returns 0 when the field is missing or not a whole number.
+     */
+    public long getCreateTimeMillis() {
+        return parseLongOrZero(getCreate_time()) * 1000L;
+    }
+
     public String getContent() {
         return content != null ? content.trim() : "";
     }
@@ -143,6 +160,25 @@
         return update_time != null ? update_time.trim() : "";
     }
 
+    /**
+     * Update time in milliseconds, ready for new Date(...). The stored value is in seconds;
+     * returns 0 when the field is missing or not a whole number.
+     */
+    public long getUpdateTimeMillis() {
+        return parseLongOrZero(getUpdate_time()) * 1000L;
+    }
+
+    private static long parseLongOrZero(String text) {
+        if (text.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public String getIs_push() {
         return is_push != null ? is_push.trim() : "";
     }
